Trimming a delimiter from the ends of a string only works for one-character delimiters and removes at most one copy from each end. "||a||" with "||" yields "|a", and ",,a,b,," keeps extra commas. A caller should be able to ask for every leading and trailing copy to go, with a delimiter of any length. Current single-comma callers must behave exactly as today.

Today stripDelimiter checks startsWith and then cuts at indexOf(delim) + 1. That +1 is one character whatever the delimiter's length, which the existing comment admits. The end is cut at lastIndexOf(delim), so for "||a||" with "||" the front cut leaves "|a||" and the back cut leaves "|a". Each end is also handled once, so ",,a,b,," becomes ",a,b,". A list stored with doubled separators keeps stray empty entries.

I want to keep the two-argument method and its one-copy behaviour, because the launcher app list code calls it with "," and relies on what it returns now. I will add a three-argument overload with a repeated flag and have the old method delegate with false. Cutting by delim.length() is correct for any delimiter. For a suffix match, str.length() - delim.length() is the same position lastIndexOf returns, so results for one-character delimiters stay the same. Each end gets a loop that breaks after its first pass unless repeated is set. This keeps a single code path and avoids a second, nearly identical method.

The empty delimiter is the edge case that forces one visible change. With "" the old code saw startsWith as true and took substring(1), which silently dropped the first character; for an empty str it threw. With the loop and repeated set, it would never end. So an empty delimiter now returns str untouched, in both forms. A null delimiter still throws as before. A string made only of delimiters, such as "," or ",,," with repeated, becomes "".

Examples: ",a,b," with "," gives "a,b" before and after. ",,a,b,," gives ",a,b," in the default form, as today, and "a,b" with repeated. "||a||" with "||" gives "a" now instead of "|a". Tests should cover these cases, the all-delimiter string and the empty delimiter.

@@ -77,12 +77,25 @@
 	}
 
 	public static String stripDelimiter(String str, String delim) {
-		// Removes at most one delimiter from each end, e.g. ",a,b," becomes "a,b"; the +1 assumes
-		// a one-character delimiter.
-		if (str.startsWith(delim))
-			str = str.substring(str.indexOf(delim) + 1);
-		if (str.endsWith(delim))
-			str = str.substring(0, str.lastIndexOf(delim));
+		// Removes at most one delimiter from each end, e.g. ",a,b," becomes "a,b".
+		return stripDelimiter(str, delim, false);
+	}
+
+	public static String stripDelimiter(String str, String delim, boolean repeated) {
+		// Works for delimiters of any length; with repeated set, every leading and trailing copy
+		// goes, e.g. ",,a,b,," becomes "a,b". An empty delimiter leaves str unchanged.
+		if (delim.length() == 0)
+			return str;
+		while (str.startsWith(delim)) {
+			str = str.substring(delim.length());
+			if (!repeated)
+				break;
+		}
+		while (str.endsWith(delim)) {
+			str = str.substring(0, str.length() - delim.length());
+			if (!repeated)
+				break;
+		}
 		return str;
 	}
 
